Masked log output hides the structure of nested data. A nested object is logged only as "Contains N entries" and a list only as "Contains N items", so a log does not show which fields a nested part of a response carried. A body whose top level is a JSON array is masked as one opaque string. Nested objects, including empty ones, should be masked entry by entry like the top level, lists holding objects or lists item by item, and array bodies likewise. Lists of plain values should stay counts, and very deep nesting should still collapse to counts.

The masking code looks only one level into a map. `Map<*, *>.masked()` keeps each key and replaces its value, but a value that is itself a map becomes "Contains N entries" and a value that is a list becomes "Contains N items". A structured JSON body therefore loses everything below its first level, and the part of a log that would explain a wrong response is often reduced to a number.

A body of `{"metadata":{"viewName":"authenticator/html-form"},"actions":[{"kind":"login"}]}` shows this. The present lines give `{metadata=Contains 1 entries, actions=Contains 1 items}`. With the new lines the same body gives `{metadata={viewName=<masked>}, actions=[{kind=<masked>}]}`, where each `<masked>` stands for what `String.masked()` returns for that value. The key names `viewName` and `kind` become readable, and no value is printed in full unless the string masking itself would do so.

The second gap is in `ByteArray.masked()`. It tries `JSONObject(s)` and, when that throws, masks the whole text as one string. A valid body such as `[{"id":"a"},7]` fails the object parse because its top level is an array, so it ends up as a single masked string. I want the fallback to try `JSONArray` before it settles for plain text. That body then gives `[{id=<masked>}, <masked>]`, and `[1,2,3]` gives "Contains 3 items". Text that is neither an object nor an array still reaches `masked()` on the string.

I put the choice for a single nested value into one private function, `maskedNested`, which takes the depth of that value. Maps and lists go to `maskedEntries` and `maskedItems`, and everything else is turned into text and masked as a string, which is what the existing `else` branch does. A null inside a map therefore still comes out as the masked text "null". The public entry points `Map<*, *>.masked()` and `List<*>.masked()` keep their names, take no arguments and still return `String`. They simply start at depth 1.

The simplest alternative is to call `value.masked()` recursively from the map function without passing a depth. I prefer the explicit depth because a log line needs some bound. A collection that contains itself would also recurse without end, whereas the present count handles it. `MAX_MASKED_DEPTH` is 6, with the outermost map or list as level 1. Six levels leave room for an object inside a list inside an object, twice over. A map or list at level 7 falls back to the same "Contains N entries" or "Contains N items" wording that is used now.

Lists need a distinction that maps do not. A list of plain strings has no keys, so printing each item as a masked string would add length and very little information. `maskedItems` therefore returns the count when no item is a map or a list, and that includes the empty list. As soon as one item has structure, all items are rendered in order, and plain items among them are masked as strings. I do not cap the number of items, because a cut-off list would hide exactly the entry someone may be looking for. The cost is that a long list of objects produces a long line.

Rendering items makes their order matter, and this affects the JSON conversion. `JSONObject.toMap()` converts an array by keying its elements with their index as a string, building a `JSONObject` from them and taking the values of the resulting map. The order then depends on how `JSONObject` orders its keys, which is probably insertion order on Android but is not something this code should rely on. I convert arrays directly with `toItems()`, which walks the indices from 0 upwards. `toMap()` and `toItems()` share `toPlainValue`, so nested arrays and objects are still converted recursively and `JSONObject.NULL` still becomes a Kotlin null.

`toMap()` is also what `toJSONString()` uses, so the conversion change reaches that function too. It receives the same lists of converted values, and at most their order is now guaranteed to follow the array. I do not make `toJSONString()` parse top-level arrays. Its comment promises the raw decoded text for anything that is not a JSON object, and raw text already shows the whole array.

One visible detail is the empty nested object. It reads "Contains 0 entries" today and will read `{}`, because an empty map goes through the same entry-by-entry path as any other. I accept that, since it is how an empty top-level map already prints. The header comment says that lists and nested maps are reduced to counts and that only JSON objects are masked entry by entry. Both statements become false, so the comment has to change as well.

Tests should pin down the nested example above, a list of plain strings that stays a count, and a mixed list whose items keep their order. They should also cover an array body with objects, an array body with only numbers, and malformed text that starts with a bracket. For the limit, a chain of seven nested maps should show the sixth map's key with "Contains 1 entries" as its value, while a chain of six should be expanded completely. An array with more than ten objects is worth adding, because string index keys are most likely to disturb the order there.

@@ -1,8 +1,10 @@
 /*
  * Turns values into strings suitable for logs. A string keeps at most its first four characters,
- * followed by a run of asterisks whose length depends on the string's length bracket. Lists and
- * nested maps are reduced to counts. Byte arrays are decoded and, when they parse as a JSON
- * object, masked entry by entry; otherwise they are masked as a single string.
+ * followed by a run of asterisks whose length depends on the string's length bracket. Maps are
+ * masked entry by entry, and lists that hold maps or lists are masked item by item. All other
+ * lists, and maps or lists nested too deeply, are reduced to counts. Byte arrays are decoded and,
+ * when they parse as a JSON object or array, masked in the same way; otherwise they are masked as
+ * a single string.
  */
 package se.curity.identityserver.haapi.android.driver.internal
 
@@ -20,6 +22,10 @@
 private const val MASK_050 = "**************************************************"
 
 private const val MASK_060 = "************************************************************"
+
+// The outermost map or list is level 1. Anything nested below this level is reduced to a count.
+private const val MAX_MASKED_DEPTH = 6
+
 internal fun Any?.masked(): String = when(this) {
   null -> "null"
   is String -> this.masked()
@@ -29,6 +35,14 @@
   else -> this.toString().masked()
 
 }
+
+// Masks a value found inside a map or list, where depth is the level of the value itself.
+private fun Any?.maskedNested(depth: Int): String = when(this) {
+  is Map<*, *> -> if (depth > MAX_MASKED_DEPTH) "Contains ${this.size} entries" else this.maskedEntries(depth)
+  is List<*> -> if (depth > MAX_MASKED_DEPTH) "Contains ${this.size} items" else this.maskedItems(depth)
+  else -> "$this".masked()
+}
+
 internal fun ByteArray.toJSONString(): String {
   // Returns the parsed object as a map string, or the raw decoded text when it is not a JSON
   // object.
@@ -40,12 +54,15 @@
   }
 }
 
-private fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith{ k ->
-  val obj = get(k)
-  when{
-    // Array elements are keyed by index, passed back through JSONObject and returned as the list
-    // of converted values, so nested arrays and objects are converted recursively.
-    obj is JSONArray -> (0 until obj.length()).associateBy({it.toString()}) { obj.get(it) }.run { JSONObject(this).toMap() }.values.toList()
+private fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith{ k -> toPlainValue(get(k)) }
+
+// Items keep the order they have in the array.
+private fun JSONArray.toItems(): List<Any?> = (0 until length()).map { toPlainValue(get(it)) }
+
+private fun toPlainValue(obj: Any?): Any? {
+  return when{
+    // Nested arrays and objects are converted recursively.
+    obj is JSONArray -> obj.toItems()
     obj is JSONObject -> obj.toMap()
     // JSONObject.NULL becomes a Kotlin null.
     obj == JSONObject.NULL -> null
@@ -69,28 +86,35 @@
   }
 }
 
-internal fun List<*>.masked() = "Contains $size items"
+internal fun List<*>.masked(): String = maskedItems(1)
+
+private fun List<*>.maskedItems(depth: Int): String {
+  // Only maps and lists have a structure worth showing, so a list without them stays a count.
+  if (none { it is Map<*, *> || it is List<*> }) {
+    return "Contains $size items"
+  }
+  return map { it.maskedNested(depth + 1) }.toString()
+}
 
 internal fun ByteArray.masked(): String {
   val s = String(this)
   try {
     return JSONObject(s).toMap().masked()
   } catch (e: Exception) {
-    return s.masked()
+    return s.maskedArrayOrText()
   }
 }
 
-internal fun Map<*, *>.masked() = mutableMapOf<Any?, String>().apply {
-  this@masked.forEach{
-    val k = it.key
-    // Keys are kept unmasked; only values are replaced.
-    val value = it.value
-    val masked = when (value) {
-      is List<*> -> value.masked()
-      is String -> value.masked()
-      is Map<*, *> -> "Contains ${value.size} entries"
-      else -> "$value".masked()
-    }
-    put(k, masked)
+private fun String.maskedArrayOrText(): String {
+  try {
+    return JSONArray(this).toItems().masked()
+  } catch (e: Exception) {
+    return this.masked()
   }
-}.toString()
+}
+
+internal fun Map<*, *>.masked(): String = maskedEntries(1)
+
+// Keys are kept unmasked at every level; only values are replaced.
+private fun Map<*, *>.maskedEntries(depth: Int): String =
+  entries.associate { it.key to it.value.maskedNested(depth + 1) }.toString()
